Several methods of MediaLibrary spell out by hand steps that the class or the Kotlin collections already cover. findAssetByMediaId, findAssetByQuery and getMediaItems each run their own loop, the query is lowercased again for every comparison, nextAsset and previousAsset repeat the index conversion that assetAt does, and addAsset reads the media id twice. Please simplify these methods so that each step is written once and the matching rule for a query is easy to find. Callers must notice nothing: signatures, results, match order, wrap-around, exceptions and the log text all stay as they are.

The methods here are correct, but they say little with many lines. findAssetByMediaId walks assets, returns the first element whose mediaId matches, and otherwise returns null. findAssetByQuery has the same skeleton, with the matching rule written inside the loop. getMediaItems allocates a list, fills it element by element and returns it. A reader has to go through three loops to learn that two of them are "first match" and one is "map".

The search by query has the most to gain. Its loop body calls query.lowercase() once for the id check and again for the title check, although the query does not change between elements. Take a query of "News" against three assets that all have titles and none of which match: the present lines lowercase the query six times. If I lowercase it once before the search, the same call does it a single time. The gain in speed is negligible for a short list. The point is that the code then shows that the query is fixed and only the asset varies.

I want the matching rule to stand apart from the iteration, so I move it into a private function, matchesQuery, which takes an asset and the lowercased query. The search then reads as assets.firstOrNull with that condition. The id check still comes first, and the title is only read when the id does not contain the query. An asset without a title still fails the title check instead of throwing. Because firstOrNull goes through the list in order and stops at the first hit, the asset returned is the same one as today.

There are two tempting variants that I decide against. The first is contains with ignoreCase set to true, which would be shorter. It compares character by character, while the present code compares lowercased strings, and the two can disagree for a few characters whose lowercase form is longer than the original. The second is to make the rule an extension function on MediaAsset. Inside it, a bare mediaItem could mean the asset's item or the library's own mediaItem property, which addAsset uses. Kotlin resolves this in favour of the asset, but a reader should not have to know that, so an explicit asset parameter is clearer.

In findAssetByMediaId the null guard can go together with the loop. The mediaId of an asset is non-null, as the unguarded call to lowercase() on it in the query search shows, so a null argument equals none of them and firstOrNull returns null. That is the result the guard gives now. I leave a short comment there, because the parameter is still nullable and someone may wonder about that case. The guard in findAssetByQuery has to stay, since the query is dereferenced before the search starts.

For the navigation methods, the duplication is the step from a Long index to an element. nextAsset and previousAsset each call toInt() and index into assets, which is what assetAt does for any id. I let both of them choose a Long index and hand it to assetAt. With three assets, nextAsset(2) computes next as 3, which is not below 3, so today it returns assets[0]; afterwards it calls assetAt(0L), which returns the same element. previousAsset(0) computes -1 and today returns assets[2]; afterwards it calls assetAt(2L).

It would be natural to go further and fold both directions into one modulo calculation, but that would change behaviour for ids outside the list. With three assets, previousAsset(10) computes 9, passes the check for being at least 0, and fails with an index exception. A modulo would quietly return some asset instead. I therefore keep both conditions exactly as they are. An empty list also still throws in both directions, because index 0 and index -1 are equally invalid there.

getMediaItems becomes a map over assets. It still produces a fresh list in list order on every call, so a caller that holds a result does not see later additions. The declared return type remains List, and MediaPlaybackService passes the value straight to result.sendResult, so nothing has to change on that side.

addAsset reads mediaItem.description.mediaId into a for the log line and again into a2 with a non-null assertion. One local variable serves both purposes. The log call comes before the assertion, as it does now, so a null media id is still logged as null, then throws, and nothing is added. I do not touch the catch of JSONException, because error handling is a separate question from the repetition.

Tests should pin down the behaviour that must survive. For the searches, that means null arguments, no match, a match by id in different case, a match by title only, an asset with no title, and two matching assets where the first must win. For navigation, it means both wrap-around cases, an id in the middle, and an out-of-range id such as previousAsset(10) that must still throw. A last check is that getMediaItems keeps the list order and returns a separate list each time.

@@ -36,7 +36,7 @@
         /**
          * With 3 assets, id 2 gives next 3, which is not below 3, so index 0 is returned.
          */
-        return assets[if (next < assets.size) next.toInt() else 0]
+        return assetAt(if (next < assets.size) next else 0L)
     }
 
     // Wraps around to the last asset before the first one.
@@ -44,20 +44,21 @@
         if (id == null) return null
         val previous = id - 1
         // With 3 assets, id 0 gives -1, so the last index, 2, is returned.
-        return assets[if (previous >= 0) previous.toInt() else assets.size - 1]
+        return assetAt(if (previous >= 0) previous else assets.size - 1L)
     }
 
+    /**
+     * Does not wrap around: an index outside the list throws. nextAsset and previousAsset choose
+     * their index first and then read the asset through this method.
+     */
     fun assetAt(id: Long?): MediaAsset? {
         if (id == null) return null
         return assets[id.toInt()]
     }
 
     fun findAssetByMediaId(mediaId: String?): MediaAsset? {
-        if (mediaId == null) return null
-        for (e in assets) {
-            if (mediaId == e.mediaId) return e
-        }
-        return null
+        // A null media id equals no asset's id, so the result is null then too.
+        return assets.firstOrNull { it.mediaId == mediaId }
     }
 
     /**
@@ -66,16 +67,19 @@
      */
     fun findAssetByQuery(query: String?): MediaAsset? {
         if (query == null) return null
-        for (e in assets) {
-            val mediaId = e.mediaId.lowercase()
-            // The id, title and query are all lowercased, so matching is
-            // case-insensitive.
-            if (mediaId.contains(query.lowercase())) return e
+        val lowercaseQuery = query.lowercase()
+        return assets.firstOrNull { matchesQuery(it, lowercaseQuery) }
+    }
 
-            val title = e.mediaItem.getDescription().getTitle()?.toString()?.lowercase()
-            if (title != null && title.contains(query.lowercase())) return e
-        }
-        return null
+    /**
+     * Expects the query already lowercased. The id and title are lowercased here, so matching is
+     * case-insensitive. An asset without a title can only match by its id.
+     */
+    private fun matchesQuery(asset: MediaAsset, lowercaseQuery: String): Boolean {
+        if (asset.mediaId.lowercase().contains(lowercaseQuery)) return true
+
+        val title = asset.mediaItem.description.title?.toString()?.lowercase()
+        return title != null && title.contains(lowercaseQuery)
     }
 
     fun indexOfAsset(asset: MediaAsset?): Long? {
@@ -88,12 +92,7 @@
         return mediaItem
     }
     fun getMediaItems(): List<MediaBrowserCompat.MediaItem> {
-        val result: MutableList<MediaBrowserCompat.MediaItem> =
-            ArrayList(assets.size)
-        for (e in assets) {
-            result.add(e.mediaItem)
-        }
-        return result
+        return assets.map { it.mediaItem }
     }
 
     fun getSourceDescription(): SourceDescription {
@@ -113,11 +112,10 @@
      */
     fun addAsset() {
         try {
-            val a = mediaItem.description.mediaId
-            Log.d("myErr","nullpointer $a $mediaItem $sourceDescription")
+            val mediaId = mediaItem.description.mediaId
+            Log.d("myErr","nullpointer $mediaId $mediaItem $sourceDescription")
             // A null media id throws here, so nothing is added.
-            val a2 = mediaItem.description.mediaId!!
-            assets.add(MediaAsset(a2, mediaItem, sourceDescription))
+            assets.add(MediaAsset(mediaId!!, mediaItem, sourceDescription))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
